When the server answers with a 4xx or 5xx status, callers only get the generic localized "server_error" message. The status code and the server's error body are thrown away. Callers need both to tell failures apart, for example a 404 from a 503, and to show or inspect what the server reported.

Both request paths end with the same check. If the status starts with "4" or "5", the error stream is read, logged and then dropped, and the message becomes the localized "server_error" text. Only the 200 branch calls `setResponse_code`, and only after the reply parses as JSON. So a failed request reaches the caller with its data and response code still at their defaults, probably an empty or null string and 0. A caller handling an auth rejection cannot tell it apart from a server outage, and the body the server sent to explain the failure is gone.

The smallest fix is to keep what is already read. I read the error stream once into a local, still log it as before, and then store it with `set_data` and store the status with `setResponse_code`. I keep the generic localized message in `set_msg`. I could instead parse the error body as JSON and copy its Msg into the result, but error bodies may well be HTML from a proxy. Overriding the message would also change what users see today. Putting the raw body in data and leaving the message alone adds information without changing existing behaviour. `set_successful` is not touched, so failures stay unsuccessful.

In the HTTPS path the error stream was only read when `DEBUG` is on. It is now read every time, because it is needed for the data. Only the logging stays behind `DEBUG`. Since `DEBUG` is the constant true, the stream is read exactly as often as before. `Utils.readStream` gets `getErrorStream()` as it already does in the plain HTTP path, so a null error stream probably behaves as it does now. I also need to update the block comments so they say the body is kept and the status recorded.

Example: a 404 whose body is {"Id":0,"Msg":"Not found"}. Today the result carries the "server_error" message, default data and the default response code. With the change the message is the same, but data holds that JSON text and the response code is 404. A 503 with an empty body ends up with an empty data string and code 503. A test should check both paths for the stored code and body, and check that the message is still the localized text.

@@ -247,11 +247,15 @@
         }
 
         // The status is tested by its first digit, so 404 and 503 both land here. The server body
-        // is logged and replaced by the generic localized "server_error" text.
+        // is logged and kept as the result data, the status is recorded as the response code, and
+        // the message is replaced by the generic localized "server_error" text.
         if (String.valueOf(http.getResponseCode()).startsWith("4")
                 || String.valueOf(http.getResponseCode()).startsWith("5")) {
-            Logger.LogError(TAG, "ERROR stream: " + Utils.readStream(http.getErrorStream()));
+            String strError = Utils.readStream(http.getErrorStream());
+            Logger.LogError(TAG, "ERROR stream: " + strError);
             result.set_msg(LanguageManager.getString(context, "server_error"));
+            result.set_data(strError);
+            result.setResponse_code(http.getResponseCode());
         }
 
         http.disconnect();
@@ -341,12 +345,16 @@
         }
 
         // Any 4xx or 5xx status replaces the message with the localized "server_error" text,
-        // whatever the server returned.
+        // whatever the server returned. The server body is kept as the result data and the
+        // status is recorded as the response code.
         if (String.valueOf(http.getResponseCode()).startsWith("4")
                 || String.valueOf(http.getResponseCode()).startsWith("5")) {
+            String strError = Utils.readStream(http.getErrorStream());
             if (DEBUG)
-                Logger.LogError(TAG, "ERROR stream: " + Utils.readStream(http.getErrorStream()));
+                Logger.LogError(TAG, "ERROR stream: " + strError);
             result.set_msg(LanguageManager.getString(context, "server_error"));
+            result.set_data(strError);
+            result.setResponse_code(http.getResponseCode());
         }
 
         http.disconnect();
